A creative's verifications can only be filled in after construction, by writing to the public list directly. The constructor receives a list and silently drops it, and neither factory accepts one. Callers should be able to hand over the verification entries when they create an HTML or JavaScript creative. Existing calls must behave exactly as they do now.

Today the constructor takes a `List` as its fourth parameter, named `unusedList`, and never reads it. The `verifications` field always starts as an empty `ArrayList`. Both factories pass `null` for that slot anyway. So the only way to get entries into `getVerifications()` is to reach into the public `verifications` field after construction and mutate it. That works, but it is awkward, and it contradicts the read-only view the getter suggests. The creative is meant to be fixed data, and its verifications belong with the rest of that data at creation time.

I want the constructor to honour the list it is given. When the argument is non-null, its contents go into `verifications` with `addAll`, so the creative owns a copy. A caller who later clears or changes their own list does not change the creative. I keep `new ArrayList()` as the field initialiser rather than assigning the caller's list, because that would alias it and leave `null` to handle separately. The third argument stays ignored. Nothing here gives it a purpose, and I am not inventing one.

For the factories, I add five-argument overloads of `createHtml` and `createJavascript` that take the verifications list. These overloads carry the existing bodies: the `se8.d` length check at 256 with the same message, then construction with `qc8.HTML` or `qc8.JAVASCRIPT`. The four-argument forms now delegate with `null`. This keeps a single copy of the reference-data check per type instead of four. I considered one generic factory taking a `qc8`, but that changes how the type is chosen. The paired HTML and JavaScript entry points are the established shape, so I follow it.

Take an example where the reference data is `null` and a list holds two entries. `createHtml(owner, view, "id", null, list)` yields `getVerifications().size()` of 2, where today there is no such call at all. Calling the constructor directly with that list gives 2 instead of today's 0. That is the one visible difference for direct constructor callers, and I expect no caller relies on the list being dropped. A four-argument `createHtml(owner, view, "id", "ref")` still gives an empty list, and passes `"ref"` through `se8.d` as before. A 300-character reference string still reaches `se8.d` before construction in the five-argument form too.

The header comment says the constructor ignores its third and fourth arguments and that the list starts empty. Both statements become false, so I reword them. Tests should pin down several things. A null list leaves verifications empty. A non-null list is copied, so mutating the source afterwards changes nothing. The four-argument factories are unchanged. The length check still runs in both new overloads, and each factory keeps its own creative type.

@@ -2,8 +2,9 @@
  * Holds the fixed data for one creative shown in a WebView: owner, view, creative type, custom id
  * and optional reference data. createHtml and createJavascript differ only in the type they pass,
  * and both hand non-null reference data to se8.d with the limit 256 before building. The
- * constructor ignores its third and fourth arguments. The verifications list and extras map start
- * empty, and the getters wrap them in read-only views that reflect later changes.
+ * constructor ignores its third argument and copies a non-null fourth argument into the
+ * verifications list; otherwise that list starts empty, as the extras map always does. The getters
+ * wrap them in read-only views that reflect later changes.
  */
 package unnamed;
 
@@ -28,29 +29,49 @@
     public final List verifications = new ArrayList();
     public final Map extras = new HashMap();
 
-    public CreativeContext(fd8 owner, WebView webView, String unusedId, List unusedList, String customId, String customReferenceData, qc8 creativeType) {
+    public CreativeContext(fd8 owner, WebView webView, String unusedId, List verificationList, String customId, String customReferenceData, qc8 creativeType) {
         this.owner = owner;
         this.webView = webView;
         this.creativeType = creativeType;
         this.customId = customId;
         this.customReferenceData = customReferenceData;
+        // Copied so later changes to the caller's list do not reach this creative.
+        if (verificationList != null) {
+            this.verifications.addAll(verificationList);
+        }
     }
 
     
     public static CreativeContext createHtml(fd8 owner, WebView webView, String customId, String customReferenceData) {
+        return createHtml(owner, webView, customId, customReferenceData, null);
+    }
+
+    /**
+     * Same as the four-argument form, but starts the verifications list with a copy of the given
+     * entries. A null list leaves it empty.
+     */
+    public static CreativeContext createHtml(fd8 owner, WebView webView, String customId, String customReferenceData, List verifications) {
         // Null reference data skips the length check.
         if (customReferenceData != null) {
             se8.d(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
         }
-        return new CreativeContext(owner, webView, null, null, customId, customReferenceData, qc8.HTML);
+        return new CreativeContext(owner, webView, null, verifications, customId, customReferenceData, qc8.HTML);
     }
 
     
     public static CreativeContext createJavascript(fd8 owner, WebView webView, String customId, String customReferenceData) {
+        return createJavascript(owner, webView, customId, customReferenceData, null);
+    }
+
+    /**
+     * Same as the four-argument form, but starts the verifications list with a copy of the given
+     * entries. A null list leaves it empty.
+     */
+    public static CreativeContext createJavascript(fd8 owner, WebView webView, String customId, String customReferenceData, List verifications) {
         if (customReferenceData != null) {
             se8.d(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
         }
-        return new CreativeContext(owner, webView, null, null, customId, customReferenceData, qc8.JAVASCRIPT);
+        return new CreativeContext(owner, webView, null, verifications, customId, customReferenceData, qc8.JAVASCRIPT);
     }
 
 
